Paging in the drug record list does not know when the data has run out, and its loading guard has a gap. After a short page comes back from a pull-up, pull-up stays on. Every further pull sends another request and ends in a "no more" toast. The first load also runs without the busy flag, so a pull started during it can send an overlapping request. That request's page can then be treated as the wrong kind of result and appended as duplicates. Any page shorter than a full one should end pull-up until a refresh brings a full page. The first load should count as an outstanding request like any other.

The activity pages through drug records with one request class. An index offset goes out, and the answer comes back as a DrugRecordModel on the event bus. Nothing in the model says which request produced it. The only coordination is the pair pullType and index, set just before loadDrugRecord is called, and the isLoading flag that the two refresh listeners check. When a result arrives, onEventMainThread reads pullType as it stands at that moment to decide whether to replace the list or append to it.

The first gap is in initView. It calls loadDrugRecord directly and never sets isLoading, so the first request is outstanding while isLoading is false. A pull-down during that time passes the guard and starts a second request. The sequence that hurts looks like this. The first load A is in flight and the user pulls down, starting B with pullType "down". A comes back and clears isLoading. The user then pulls up, which sets pullType to "up" and index to adapter.getCount(), say 10, and starts C. When B arrives, onEventMainThread sees pullType "up" and appends B's first page to the rows already shown, so the same ten records appear twice. The drugRecordListRequest field also only keeps the latest request, so onDestroy cancels just that one.

The second gap is end-of-data handling. Today the success path always sets Mode.BOTH. Only in the "down" branch does it fall back to PULL_FROM_START, and only when that page has fewer than 10 rows. A load-more page is never checked for shortness. Take a refresh that returns 10 rows and a load-more that returns 4. The mode stays BOTH. The next pull-up asks from index 14 and gets an empty page. The empty branch shows loading_no_more and returns, with the mode still BOTH. From then on every pull-up sends the same empty request and shows the same toast. The comment in that branch even says the mode stays BOTH, so this is how the code is written, not an accident of the library.

I want the paging state to follow one rule. A page shorter than a full page, from either direction, means there is nothing further, and pull-up turns off until a refresh brings a full page again. I also want one entry point for starting a refresh and one for starting a load-more, both guarded by isLoading, with the first load going through the refresh path. That closes the overlap at its source rather than trying to tell stale results apart. Telling them apart would need the model to carry something identifying its request, and this class has no such field to use.

One alternative the code suggests is to cancel the previous request inside loadDrugRecord before creating a new one, since onCancel is already called in onDestroy. I do not take it. The listeners already refuse to start a second request while isLoading is set. Once the first load honours the same flag, there is never a previous request to cancel, and cancelling would only hide the gap rather than close it. Another option is to keep the magic 10 and just copy the short-page check into the "up" branch. But the number then appears in two places with no name. A named PAGE_SIZE constant makes the meaning plain: the server's full page size, inferred from the existing check.

For the state I add a hasMore field. It records whether the last successful page was full, and the mode is derived from it: BOTH when true, PULL_FROM_START when false. It starts false, matching the initial PULL_FROM_START set in initView. A failed load leaves both hasMore and the mode as they were, which keeps today's failure behaviour. The list stays, the spinner stops, and toast_load_fail is shown.

The refresh listener bodies move into two private methods. refresh returns at once if isLoading is set. Otherwise it sets pullType "down", index 0 and isLoading, then calls loadDrugRecord. loadMore does the same with pullType "up" and index = adapter.getCount(), and keeps the existing example comment about 10 rows leading to index 10. initView calls refresh instead of loadDrugRecord, so the first load sets isLoading like any other. loadMore also returns early when hasMore is false. Pull-up should be off in that state, but if the library still delivers a pull-up callback, I end the refresh and reapply PULL_FROM_START rather than send a request that can only come back empty. This guard does not call onRefreshComplete in the isLoading case, because the outstanding request's result calls it anyway. That matches how the listeners behave today.

onEventMainThread becomes flatter. It always clears isLoading and calls onRefreshComplete first, since both branches do that today. On failure it shows the existing toast and returns. On success it takes a row count that is zero when drugRecords is null, the same null check the load-more branch already makes. For "down" it passes the records to setList. For "up" it appends them with addAll when the count is above zero, and otherwise shows loading_no_more as today. Then it sets hasMore to count >= PAGE_SIZE, applies the mode and calls notifyDataSetChanged. The mode is now applied after onRefreshComplete rather than BOTH being set before it. The existing short-refresh path already set PULL_FROM_START after onRefreshComplete, so that ordering is known to work with this list view.

Some behaviour a user can notice changes on purpose. After a short load-more page, such as the 4-row example, pull-up turns off straight away instead of allowing one more empty round trip. After an empty load-more page the toast still appears, but pull-up now turns off too, where today it stays on. A refresh returning exactly 10 rows still leaves pull-up on, because count >= PAGE_SIZE, and a pull-up that then gets an empty page shows the toast and ends paging. An empty load-more now reaches notifyDataSetChanged, which today it skips. With nothing added, that is only a redraw. The texts of both toasts are unchanged.

One edge remains open. In the "down" branch, today's code calls size() on drugRecords before setList, so a null list there would already fail. The new count is null-safe, but setList still receives whatever the model holds. I leave that as it is, and what the adapter does with null still has to be checked separately. It is not part of this paging change.

The class header comment currently says only that isLoading blocks a second pull. It needs to say that this includes a pull during the first load, and that a short page turns pull-up off until a full refresh. The field comments for pullType and index stay true. The comment above the initial setMode in initView changes from "once a successful result arrives" to "once a full page arrives". The comment above the old first-load call is replaced, because the first load no longer bypasses the guard.

Callers are unaffected. SyncDeviceInfoActivity starts the activity with a plain intent, and the Robolectric test builds it through setup and reads it back. Nothing public is renamed, and the lifecycle order of init, initView and initEvent is untouched. The request parameters are still just index, with the same values: 0 for a refresh and the shown row count for a load-more. So nothing the server sees changes.

A test should pin down four things. A refresh with fewer than 10 rows leaves the mode at PULL_FROM_START. A refresh with exactly 10 rows leaves it at BOTH. A load-more that returns 4 rows after a full refresh appends them, giving 14 in the adapter, and switches to PULL_FROM_START. A load-more that returns an empty list shows the no-more toast and also switches to PULL_FROM_START. A further check should trigger a pull-down while the first load is outstanding and assert that no second request is created, for example by asserting that isLoading stays true and that only one result is expected.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of drug records. Each load sends DrugRecordListRequest with
  * an index offset, and a result is handled when a DrugRecordModel is posted on EventBus to
  * onEventMainThread. pullType and index record whether that result replaces the list or is
- * appended. isLoading blocks a second pull while one is outstanding. The activity registers with
- * EventBus in init and unregisters in onDestroy, where it also cancels the last request.
+ * appended. isLoading blocks a second load, including a pull during the first load, while one is
+ * outstanding. Any page shorter than PAGE_SIZE turns pull-up off until a refresh brings a full page.
+ * The activity registers with EventBus in init and unregisters in onDestroy, where it also cancels
+ * the last request.
  */
 package com.evrovik.activity;
 
@@ -41,7 +43,16 @@
 	 * load-more.
 	 */
 	private int index = 0;
+	/**
+	 * Number of rows in a full page. A page shorter than this means there is nothing further to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean isLoading = false;
+	/**
+	 * Whether the last successful page was full, so that pulling up may bring more rows. Pull-up is
+	 * only enabled while this is true; a failed load leaves it unchanged.
+	 */
+	private boolean hasMore = false;
 	private Button btn_back;
 
 	@Override
@@ -61,11 +72,11 @@
 		lv_drug_record = (PullToRefreshListView)findViewById(R.id.lv_drug_record);
 		btn_back = (Button)findViewById(R.id.btn_back);
 		adapter = new DrugRecordAdapter(this);
-		// Starts with pull-down only; pull-up is enabled once a successful result arrives.
+		// Starts with pull-down only; pull-up is enabled once a full page arrives.
 		lv_drug_record.setMode(Mode.PULL_FROM_START);
 		lv_drug_record.setAdapter(adapter);
-		// The first load uses the default pullType "down" and index 0.
-		loadDrugRecord();
+		// The first load counts as a refresh, so a pull cannot start a second request meanwhile.
+		refresh();
 	}
 
 	@Override
@@ -89,57 +100,39 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading) {
-					pullType = "down";
-					index = 0;
-					isLoading = true;
-					loadDrugRecord();
-				}
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading) {
-					pullType = "up";
-					// Example: with 10 rows shown, the next request asks from index 10.
-					index = adapter.getCount();
-					isLoading = true;
-					loadDrugRecord();
-				}
+				loadMore();
 			}
 		});
 	}
 	
 	public void onEventMainThread(DrugRecordModel model) {
-		if(model.isSuccess) {
-			isLoading = false;
-			// Enables both directions, then falls back to pull-down only when a refresh returns
-			// fewer than 10 rows, treating a short first page as the end of the data.
-			lv_drug_record.setMode(Mode.BOTH);
-			lv_drug_record.onRefreshComplete();
-			
-			if(pullType.equals("down")) {
-				if(model.drugRecords.size() < 10) {
-					lv_drug_record.setMode(Mode.PULL_FROM_START);
-				}
-				adapter.setList(model.drugRecords);
-			} else {
-				// An empty load-more page shows a no-more toast and returns before
-				// notifyDataSetChanged; the mode stays BOTH.
-				if(model.drugRecords == null || model.drugRecords.size() <= 0) {
-					DialogUtil.showToast(this, R.string.loading_no_more);
-					return;
-				}
-				adapter.addAll(model.drugRecords);
-			}
-			adapter.notifyDataSetChanged();
+		isLoading = false;
+		lv_drug_record.onRefreshComplete();
+		if(!model.isSuccess) {
+			// A failed load stops the spinner, but leaves the current list, hasMore and mode
+			// unchanged.
+			DialogUtil.showToast(this, R.string.toast_load_fail);
+			return;
+		}
+		int count = model.drugRecords == null ? 0 : model.drugRecords.size();
+		if(pullType.equals("down")) {
+			adapter.setList(model.drugRecords);
+		} else if(count > 0) {
+			adapter.addAll(model.drugRecords);
 		} else {
-			// A failed load clears isLoading and stops the spinner, but leaves the current list
-			// and mode unchanged.
-			isLoading = false;
-			lv_drug_record.onRefreshComplete();
-			DialogUtil.showToast(this, R.string.toast_load_fail);
+			// An empty load-more page shows a no-more toast.
+			DialogUtil.showToast(this, R.string.loading_no_more);
 		}
+		// A page shorter than PAGE_SIZE, whether it came from a refresh or a load-more, is the end
+		// of the data, so pull-up stays off until a refresh brings a full page again.
+		hasMore = count >= PAGE_SIZE;
+		lv_drug_record.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadDrugRecord() {
@@ -147,6 +140,40 @@
 		params.put("index", index);
 		drugRecordListRequest = new DrugRecordListRequest(this,params);
 		drugRecordListRequest.execute();
+	}
+
+	/**
+	 * Reloads the list from the first row; the result replaces whatever is shown. Does nothing
+	 * while a request is outstanding.
+	 */
+	private void refresh() {
+		if(isLoading) {
+			return;
+		}
+		pullType = "down";
+		index = 0;
+		isLoading = true;
+		loadDrugRecord();
+	}
+
+	/**
+	 * Asks for the rows after those already shown; the result is appended. Does nothing while a
+	 * request is outstanding, and only ends the pull once a short page has shown there is no more.
+	 */
+	private void loadMore() {
+		if(isLoading) {
+			return;
+		}
+		if(!hasMore) {
+			lv_drug_record.onRefreshComplete();
+			lv_drug_record.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		pullType = "up";
+		// Example: with 10 rows shown, the next request asks from index 10.
+		index = adapter.getCount();
+		isLoading = true;
+		loadDrugRecord();
 	}
 
 	@Override
